The date histogram table takes any `BucketFactory<Date>` in its constructor and hands that same factory to every drilled-down child. The row-membership check, however, blindly casts the factory to `DateBucketFactory`. With any other date factory, the first check throws a ClassCastException, even though the table built, counted and drilled without trouble. A raw value that is not a `Date` fails the same way.

The membership check should work with every factory the constructor accepts:

- Truncate the raw value only when the factory provides calendar zeroing and the value is a date.
- Otherwise test the value as it is.

Today `isRawValueContainedInRows` does everything in one expression. It casts `getBucketFactory()` to `DateBucketFactory`, asks it for `getCalendarFieldZeroingTransformer()`, casts `rawValue` to `Date`, transforms it, and hands the result to `super.isRawValueContainedInRows`. The comment above it explains why: buckets are built from dates with calendar fields zeroed, so a raw value must be zeroed the same way before it is compared.

That reasoning holds only for a `DateBucketFactory`. The constructor asks for nothing more than a `BucketFactory<Date>`. It calls `createBucketsFromData` for a top-level model, or takes preset buckets for a child, and `createInnerBuckets` only uses `createBuckets`. Both are plain `BucketFactory` methods. `createFromRow` passes `getBucketFactory()` straight into the child's constructor. So a model, and every child drilled from it, can be built and recounted with a factory that is not a `DateBucketFactory`. The only thing that fails is the membership test, which throws a ClassCastException the moment it runs.

The same expression also casts `rawValue` to `Date` unconditionally. The parameter is declared as `Object`, so a caller can pass anything, including null. For a value that is not a `Date`, the cast throws. For null, the cast succeeds and the transformer receives null, where it probably fails while filling a calendar.

Here is a concrete case. Take a model built with some other `BucketFactory<Date>` and a raw value of 15 March 2021, 14:30. Under the present lines the first cast throws before any row is looked at. Under the new lines the value reaches the base test unchanged. That is correct, because that factory's buckets were never built from zeroed dates. Now take a model built with a `DateBucketFactory` and the same raw value. Both versions zero its calendar fields through the factory's transformer and test the zeroed date, so nothing changes for the path the program uses today.

I move the truncation into a private helper, `toBucketGranularity`. It returns the raw value untouched in two cases: when the value is not a `Date`, and when `getBucketFactory()` is not a `DateBucketFactory`. Otherwise it applies the zeroing transformer exactly as the present line does. `isRawValueContainedInRows` then passes the helper's result to `super`. I call the transformer the same way the present code does, so no new types or imports are needed. I use `instanceof` checks on the factory and the value rather than catching the exception, because a ClassCastException from the transformer itself should not be silently swallowed.

I considered a different approach: make the constructor demand a `DateBucketFactory`, or throw when given anything else. That would move the failure earlier, but it turns models that work today into construction errors. The top-level model is created through `TableModelHistogramFactory` with a `bucketFactory` variable, and narrowing the parameter type would also risk breaking that call. The rest of the class is happy with any `BucketFactory<Date>`, so the check should be too. Truncation is an optional refinement that only a `DateBucketFactory` knows how to do.

Some behaviour changes and some does not. A `DateBucketFactory` model given a `Date` behaves exactly as before. A model with any other factory now answers instead of throwing. A value that is not a `Date`, including null, now reaches the base test as is instead of failing in a cast or in the transformer. What the base test then says about it depends on the superclass, which probably just finds it in no bucket; that still has to be checked. Children inherit the parent's factory through `createFromRow`, so they follow the same rule automatically.

Two comments become wrong or incomplete, and I correct them. The file header says raw dates are truncated by the factory's calendar-zeroing transformer before row tests; it should say this happens only when the factory is a `DateBucketFactory`. The comment in `isRawValueContainedInRows` moves to the helper's doc. I also note in the constructor and in `createFromRow` that any date factory is accepted and is handed down to children. That is the reason the membership test cannot assume the subtype.

A test should pin down three things:

- With a `DateBucketFactory`, a date inside a row's range but carrying a time of day is still reported as contained, as today.
- With a minimal `BucketFactory<Date>` that builds buckets from the dates as they are, `isRawValueContainedInRows` returns normally for a `Date` and for a drilled child built with `createFromRow`.
- A non-`Date` raw value does not throw.

@@ -2,8 +2,9 @@
  * Date histogram table whose rows can be drilled into. A row's bounds and inclusiveness are handed
  * back to the bucket factory to split that range. createFromRow wraps the result in a child model
  * over the same data store, named after the parent row. Preset buckets skip data-driven bucket
- * creation. Before row tests, raw dates are truncated by the factory's calendar-zeroing
- * transformer.
+ * creation. Any BucketFactory<Date> may be used. Before row tests, raw dates are truncated by the
+ * factory's calendar-zeroing transformer only when the factory is a DateBucketFactory; with any
+ * other factory, or for a raw value that is not a Date, the value is tested as it is.
  */
 package net.privozo.util.histo.table;
 
@@ -21,7 +22,8 @@
 	public DateHistogramTableModel(String name, DataStore<Date> dataStore, BucketFactory<Date> bucketFactory, Bucket<Date>[] presetBuckets) {
 		super(name, bucketFactory, dataStore);
 		// Child models pass presetBuckets. A top-level model passes null and gets buckets derived
-		// from the data.
+		// from the data. The factory need not be a DateBucketFactory; only the raw-value row test
+		// uses its calendar zeroing, and only when it offers it.
 		this.buckets = presetBuckets != null ? presetBuckets : bucketFactory.createBucketsFromData(this.dataStore); 
 		recount();
 	}
@@ -67,7 +69,8 @@
 		// For name "Sales" and a row labelled "Q1", the child is named "Sales: Q1".
 		String tabName = name + ": " + clickedParentBucket.getLabel();
 		// The child receives this model's data store object itself, and its constructor runs
-		// recount over the preset buckets.
+		// recount over the preset buckets. It also gets this model's factory, so its row tests
+		// truncate raw values exactly when this model's do.
 		HistogramTableModel<Date> childModel = new DateHistogramTableModel(tabName, this.dataStore, getBucketFactory(), sublistBuckets);
 		
 		return childModel;
@@ -75,8 +78,21 @@
 
 	@Override
 	public boolean isRawValueContainedInRows(Object rawValue, Integer[] rows) {
-		// The buckets are built from dates with calendar fields zeroed, so the raw value is zeroed the same way.
-		return super.isRawValueContainedInRows(((DateBucketFactory)getBucketFactory()).getCalendarFieldZeroingTransformer().transform((Date)rawValue), rows);
+		return super.isRawValueContainedInRows(toBucketGranularity(rawValue), rows);
+	}
+
+	/**
+	 * Brings a raw value to the granularity of the bucket bounds. A DateBucketFactory builds its
+	 * buckets from dates with calendar fields zeroed, so a Date is zeroed the same way. Any other
+	 * factory builds buckets from the dates as they are, and a value that is not a Date (including
+	 * null) cannot be zeroed, so in those cases the value is returned unchanged.
+	 */
+	private Object toBucketGranularity(Object rawValue) {
+		if(!(rawValue instanceof Date))
+			return rawValue;
+		if(!(getBucketFactory() instanceof DateBucketFactory))
+			return rawValue;
+		return ((DateBucketFactory)getBucketFactory()).getCalendarFieldZeroingTransformer().transform((Date)rawValue);
 	}
 
 	@Override
